When a download runs with its notification turned on, that notification never reaches a proper end state. A finished download leaves a full progress bar with the "downloading" icon. A cancelled or failed download leaves a bar frozen at its last percent. Users then see downloads that look stuck. Completion should replace the progress notification with a "done" one. Cancellation or failure should remove it.

Today the only code that touches the notification is progress(). It builds a Notification with the stat_sys_download icon and setProgress(100, percent, false), and posts it under url.hashCode(). Nothing posts or cancels anything under that id once the read loop stops. The loop can stop for three reasons: the stream ends, another thread sets cancelled, or an exception lands in the catch, which only prints the stack trace. In every case the last progress notification stays up. Take a 10000-byte body read in 4096-byte chunks. The notification goes through 40, 81 and 100 and then sits at a full bar with the downloading icon indefinitely. If a caller sets cancelled = true after the first chunk, as the SDK's cancel paths do, the bar freezes at 40 and never goes away.

I want run() to settle the notification after both streams are closed. If cancelled is set, I cancel the notification id. Otherwise I post a completion notification under the same id, so it replaces the progress one in place. It uses the stat_sys_download_done icon and the same file-name title, and it has no progress bar. In the catch I also cancel the id, because a half-filled bar for a download that died is misleading. All of this happens only when showNotify is true, so callers that opted out see no change. The completion notification goes up before finishListener.onFinish(path) runs. That way a listener that throws cannot leave the old bar behind.

I considered handling completion inside progress(), for example by switching the icon once percent reaches 100. That does not work on its own terms. progress() is never called when the server sends no length (total is -1). Reaching 100 also does not mean the stream is closed, and progress() knows nothing about cancellation or errors. The end state belongs where run() already decides between finishing and not finishing. To keep the three call sites from repeating the getSystemService cast, I am adding a small notificationManager() helper and letting progress() use it too. Its behaviour there is unchanged.

There are edge cases. When total is -1, no progress notification was ever shown, yet a completed download now posts the done notification. I think that is an improvement, because the user still learns the file is ready. Cancelling an id that was never posted, for example on a cancelled unknown-length download, is harmless. An exception thrown before any chunk is read also just cancels a non-existent id. The cancelled check still happens after the streams close, so a cancel that arrives during the last chunk is treated as a cancel, consistent with how finishListener is already skipped.

A test should cover three cases. With showNotify true and a stream that ends, the NotificationManager should get a final notify for url.hashCode() carrying the done icon and no progress. With cancelled set mid-stream, it should get cancel(url.hashCode()) and no finish callback. With showNotify false, the manager should not be touched at all.

@@ -72,12 +72,24 @@
             }
             in.close();
             out.close();
+            if (showNotify) {
+                // Leaves the notification in an end state: replaced on success, removed on cancel.
+                if (cancelled) {
+                    clearNotify();
+                } else {
+                    finishNotify();
+                }
+            }
             if (!cancelled && finishListener != null) {
                 // Hands the path string over on the downloading thread.
                 finishListener.onFinish(path);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (showNotify) {
+                // A failed download should not leave a frozen progress bar behind.
+                clearNotify();
+            }
         }
     }
 
@@ -93,8 +105,24 @@
                     .setContentTitle(new File(path).getName())
                     .setProgress(100, percent, false)
                     .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(url.hashCode(), notification);
+            notificationManager().notify(url.hashCode(), notification);
         }
     }
+
+    private void finishNotify() {
+        // Same id as the progress notification, so it replaces the progress bar in place.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle(new File(path).getName())
+                .build();
+        notificationManager().notify(url.hashCode(), notification);
+    }
+
+    private void clearNotify() {
+        notificationManager().cancel(url.hashCode());
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
